Sending a gift from the present dialog ignores the server's answer in two ways. Experience is requested for the receiving user as soon as the reward request goes out, so a rejected send or a network failure still grants experience. And nothing stops a second send while the first is still pending. The cached balance is only lowered once the server confirms, so quick repeated taps all pass the balance check against money already being spent. A send should count, for experience and for the next balance check, only once the server has accepted it.

In `onClickSendGift`, the selected gift's value is multiplied by `num` and checked against the cached balance from `PresentApiUtils.getCurrenyByType(currencyType)`. If the check passes, `sendGiftData(present, num, goldLimit)` runs and `addExperienceWithGift()` follows at once. `sendGiftData` only issues an asynchronous `mDataRequestUtil.post`. The cached balance is lowered by `updateCostByType` inside the success listener, and only when `bean.getError_code() == 0`.

That ordering causes two problems. First, experience does not depend on the outcome. A send can fail validation, come back with a non-zero error code or hit the `ErrorResponseListener`, and `addExperienceWithGift` has still invoked `addExperience` for `origin_user_id` with source "gift". The comment above the call even says it runs without waiting for the server's answer. Second, the balance check runs against a value that has not yet absorbed a pending send. Take a balance of 30 and a gift worth 20 with `num` 1. The first tap passes (30 ≥ 20) and posts. A second tap before the response also sees 30, passes and posts again, and experience is requested twice even if the server refuses the second reward.

I want a send to be settled before it has any effect. Experience moves into the success branch, after the event is posted under `sign`, the cost is deducted and `updateBalance()` runs. It is then requested only for a reward the server accepted with error code 0. While a reward request is outstanding, further send taps are ignored, so the next balance check always sees a balance that reflects every accepted send.

For the second part I use a private `isSendingGift` flag. It is set just before `mDataRequestUtil.post` and cleared at the top of the success listener and in the error listener. Clearing it first thing in `successResponse`, before `ValidateHelper.isValidData`, matters. The invalid-data path returns early, and a non-zero error code goes to the `else` branch. If the flag were cleared only on success, the dialog would stop sending for good after one bad answer.

I could deduct the cost optimistically before posting and give it back on failure. That would need a restore call I have no evidence `PresentApiUtils` provides, and it would leave the displayed balance briefly wrong for failures. I could also disable the adapter's send control. The adapter is built in `show` and I only set its `OnSendGiftListener` and read its selected item and count, so a flag in this class is the narrower fix.

I place the guard right before `sendGiftData`, after the balance check, and not at the top of `onClickSendGift`. The cached balance during a pending send is never lower than the real one. So if the check already fails there, the low-balance dialog is correct to show, and a tap that would send is simply dropped. Take the balance of 30 and gift of 20 again. Under the new lines, the first tap posts and sets the flag, and the second tap returns silently. After success the cache drops to 10 and `updateBalance` redraws it. A third tap then needs 20 against 10 and opens the low-balance dialog, with no second reward and no second experience request.

Callers would notice one change. `addExperienceWithGift` is now reached only after an accepted send, and only once per accepted send. The method itself stays public and unchanged, so direct calls behave as before. The request map, the event payload and the toasts are untouched. If the dialog is dismissed mid-request, the listener still fires and clears the flag, so a reused instance does not stay blocked.

Tests should pin several cases. With a stubbed post that never answers, two calls to `onClickSendGift` issue exactly one reward request. After a success with error code 0, `addExperience` is invoked once and another send is possible. After a non-zero error code, an invalid response or a network error, no experience is requested and the next tap posts again.

@@ -106,6 +106,11 @@
      */
     private int num = 1;
     /**
+     * True while a reward request waits for the server's answer. The cached balance is only
+     * deducted once a send is accepted, so further sends are ignored until the answer arrives.
+     */
+    private boolean isSendingGift = false;
+    /**
      * Filled by updateBalance with the label for the current currency, then passed to the recharge
      * screen.
      */
@@ -303,10 +308,12 @@
                 });
                 return;
             }
+            // A pending send is not yet reflected in the cached balance, so the check above could
+            // pass against money that is about to be spent; such taps are dropped.
+            if (isSendingGift) {
+                return;
+            }
             sendGiftData(present, num, goldLimit);
-            // Experience is requested right after the reward request is issued, without waiting
-            // for the server's answer.
-            addExperienceWithGift();
         }
     }
 
@@ -323,9 +330,14 @@
         map.put("origin_id", origin_id);
         map.put("origin_title", origin_title);
         map.put("origin_user_id", origin_user_id);
+        // Marks the send as pending before the request goes out; both listeners clear it again.
+        isSendingGift = true;
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // Any answer settles the pending send, including one that fails validation or
+                // carries an error code, so the user can try again.
+                isSendingGift = false;
                 if (!ValidateHelper.isValidData(mContext, result, false))
                     return;
                 PresentGiftBackBean bean = PresentApiUtils.PresentGiftBack(result);
@@ -356,6 +368,9 @@
                     // 更新余额;
                     PresentApiUtils.updateCostByType(currencyType, Integer.parseInt(bean.getResult().getGoods_value()));
                     updateBalance();
+                    // Experience is requested only for a gift the server accepted, never for a
+                    // rejected or failed send.
+                    addExperienceWithGift();
                 } else {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.sendgift_error_remind), 0);
                 }
@@ -363,6 +378,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                isSendingGift = false;
                 // Network failures show the same message as a rejected send.
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.sendgift_error_remind), 0);
             }
